The alphabet index overlay misbehaves during its 400 ms fade-out. After a letter is tapped, or back is pressed once, the overlay stays VISIBLE while it fades. During that time another back press is swallowed just to restart a fade that is already running, so the activity never gets it. A request to open the alphabet again is silently ignored, and the overlay then disappears anyway. An open request during the fade-out should bring the overlay back without hiding it or scrolling. A back press at that point should reach the activity.

The overlay has three phases, but the code only tells two of them apart. closeAlphabet sets mIsAlphabetVisible to false at once and starts an alpha animation to 0 over 400 ms. Only in onAnimationEnd does it call setVisibility(View.INVISIBLE) and scroll to the tapped letter. For the whole fade the view is still VISIBLE. Both handleBackPressed and onAlphabetNeedOpen decide only from getVisibility(), so a fading-out overlay looks the same to them as a fully open one.

That causes two faults. handleBackPressed sees VISIBLE during the fade, calls closeAlphabet(null) and returns true. The back press is used up on an overlay the user has already dismissed, and the activity never sees it. onAlphabetNeedOpen opens only from INVISIBLE. An open request that arrives mid-fade is dropped, and a moment later the overlay hides and the list scrolls, as if the request never happened.

There is a third, quieter weakness. The close listener does not know whether it was superseded. Animator delivers onAnimationEnd after a cancellation too, so a fade that is abandoned still sets INVISIBLE and still scrolls. With that listener, a reopen that merely starts a new animation would probably be undone at once by the old fade hiding the view.

I could infer "closing" from VISIBLE plus !mIsAlphabetVisible and avoid a new field. That only holds if the layout never starts the overlay as VISIBLE while the flag is false. The layout probably starts it INVISIBLE, since opening requires INVISIBLE, but I would rather not lean on that. So I add an explicit private flag, mIsAlphabetClosing. closeAlphabet sets it, and only a fade that really finishes clears it. onAlphabetNeedOpen clears it when it reverses the fade. onCreateView resets it, because a fade running on a destroyed view does not carry over. mIsAlphabetVisible stays what it is: the state kept across view recreation.

The close listener gets an mCancelled field, set in onAnimationCancel. onAnimationEnd returns early when it is set: no hiding, no scroll, no clearing of the closing flag. Both closeAlphabet and onAlphabetNeedOpen call animate().cancel() before starting their own animation. The previous listener is still the animator's listener at that moment, so it gets its cancel callback and stands down. Only then does setListener install the new one. Cancelling explicitly is clearer than relying on a new alpha() implicitly cancelling the old run.

The open condition becomes INVISIBLE or mIsAlphabetClosing. GONE still never opens, which keeps what the closeAlphabet comment relies on; I extend that comment to mention the unfinished fade-out. handleBackPressed now consumes the press only when the overlay is VISIBLE and not closing, and its doc comment says so. A back press during the fade-in still closes the overlay, as before.

Example one: the user taps "B" and presses back 200 ms later. Today handleBackPressed sees VISIBLE, returns true and restarts the fade with a null character. With the new lines mIsAlphabetClosing is true, so handleBackPressed returns false and the activity handles the press. The "B" fade runs out untouched, hides the overlay and scrolls to B.

Example two: the user taps "B" and asks for the alphabet again 200 ms later, with alpha around half. Today the request is ignored, and at 400 ms the overlay goes INVISIBLE and the list jumps to B. With the new lines the condition passes because of mIsAlphabetClosing. The running fade is cancelled, so its listener skips both hiding and scrolling. The view is made VISIBLE and animates from its current alpha back to 1 over 400 ms, and mIsAlphabetVisible is true again. Dropping the pending scroll is intended: reopening the index means the user wants to pick again.

Other cases. Two taps during one fade, say "B" then "D", cancel the first listener, so only D's fade completes and the list scrolls to D. That matches the latest tap, as the present code probably does by accident. If cancel() catches an animation still pending start, it is removed without callbacks. That is harmless, because whoever cancelled it has already set the flags. A new fade starts from the current alpha but still takes 400 ms; I leave the duration alone since the comments name that figure.

A test should pin down that handleBackPressed returns false while a close fade runs and true while the overlay is fully shown. It should also check that onAlphabetNeedOpen during a fade-out leaves the overlay VISIBLE at alpha 1 with no scroll, and that an uninterrupted tap still hides the overlay as INVISIBLE and scrolls to the letter's section.

@@ -74,6 +74,12 @@
      */
     private boolean mIsAlphabetVisible;
 
+    /**
+     * True while the overlay is still shown but fading out; such a fade can be reversed by an open
+     * request and no longer takes a back press.
+     */
+    private boolean mIsAlphabetClosing;
+
     protected Set<T> mSelectedItems = new HashSet<>();
 
     protected List<T> mRemovedItems = new ArrayList<>();
@@ -112,6 +118,8 @@
             }
         });
         mAlphabetRecyclerView.setAdapter(mIndexAdapter);
+        // A fade running on a previous view does not carry over to this one.
+        mIsAlphabetClosing = false;
         if (mIsAlphabetVisible) {
             mAlphabetRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -156,10 +164,10 @@
 
     /**
      * Returns true when closing the open alphabet overlay used up the back press, false to let the
-     * caller handle it.
+     * caller handle it. An overlay that is already fading out does not take the back press.
      */
     public boolean handleBackPressed() {
-        if (mAlphabetRecyclerView.getVisibility() == View.VISIBLE) {
+        if (mAlphabetRecyclerView.getVisibility() == View.VISIBLE && !mIsAlphabetClosing) {
             closeAlphabet(null);
             return true;
         }
@@ -169,19 +177,35 @@
 
     /**
      * Fades the overlay over 400 ms and only then hides it as INVISIBLE rather than GONE, because
-     * onAlphabetNeedOpen reopens only from INVISIBLE. A null character closes the overlay without
-     * scrolling.
+     * onAlphabetNeedOpen reopens only from INVISIBLE or from an unfinished fade-out. A null
+     * character closes the overlay without scrolling. A fade that is cancelled, by a later close or
+     * by a reopen, neither hides the overlay nor scrolls.
      */
     private void closeAlphabet(final String character) {
         mIsAlphabetVisible = false;
+        mIsAlphabetClosing = true;
+        mAlphabetRecyclerView.animate().cancel();
         mAlphabetRecyclerView.animate()
                 .alpha(0f)
                 .setDuration(400)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
+                        if (mCancelled) {
+                            return;
+                        }
+
+                        mIsAlphabetClosing = false;
                         mAlphabetRecyclerView.setVisibility(View.INVISIBLE);
 
                         if (character != null) {
@@ -212,10 +236,13 @@
 
     @Override
     public void onAlphabetNeedOpen() {
-        // Opening is skipped unless the overlay is INVISIBLE, so a repeat request while it is
-        // shown does nothing; the fade back to full alpha takes 400 ms.
-        if (mAlphabetRecyclerView.getVisibility() == View.INVISIBLE) {
+        // Opening is skipped unless the overlay is INVISIBLE or still fading out, so a repeat
+        // request while it is shown does nothing. A fade-out in progress is cancelled, so it neither
+        // hides the overlay nor scrolls; the fade back to full alpha takes 400 ms.
+        if (mAlphabetRecyclerView.getVisibility() == View.INVISIBLE || mIsAlphabetClosing) {
             mIsAlphabetVisible = true;
+            mIsAlphabetClosing = false;
+            mAlphabetRecyclerView.animate().cancel();
             mAlphabetRecyclerView.setVisibility(View.VISIBLE);
             mAlphabetRecyclerView.animate()
                     .alpha(1f)
